Coming back from the adverse event form always tears down and rebuilds the whole events screen, even when the user cancelled. The events on display are thrown away before the new ones arrive, so if that load fails, the user is left with an empty screen where a valid list stood a moment earlier.

Returning from the form should still refresh the events, but the current list should stay visible until the new one arrives, and remain if loading fails. The scroll position should survive the refresh, and the screen must switch correctly between its empty and filled states.

The problem starts in onActivityResult, which calls recreate() for every request code and result code. That destroys the activity and builds a new one, whose onCreate reads EXTRA_PATIENT_ID and calls presenter.loadAdverseEvents. Between those moments the new RecyclerView has no adapter, because an adapter is only assigned in setupAdapter once a list has arrived. If the presenter answers through showError instead, nothing fills the new view. A list that was correct before the user opened the form is gone, although no data changed.

Take a patient with three events, where the user opens the form, cancels it, and the following request fails. Under the present lines the three rows disappear with the old activity, and the new activity never receives a list, so the screen stays blank. With the reload done in place, the same sequence calls presenter.loadAdverseEvents on the living activity. The three rows remain attached to their adapter, and the failure is still reported through showError.

The obvious smaller fix is to skip the refresh unless resultCode is RESULT_OK. I don't want to rely on that, because I would first have to check that the form screen sets a result on every successful save. If it merely finishes, a saved event would never show up. It would also leave the failure case after a real save untouched. Reloading for every result, as happens now, keeps the refresh reliable, and the cost of a cancelled form is one request that no longer disturbs the screen.

The load in onCreate is guarded by patientId != 0, and the refresh needs the same guard. I therefore move the extra lookup and the check into one private function, loadPatientAdverseEvents, and call it from both places. A missing extra still gives 0 and still requests nothing. The add and row launches keep their own default of -1, which is a separate matter. BasePatientDetailsActivity starts this screen through createIntent with the patient's id, and that entry point is unaffected.

Dropping recreate() exposes an assumption in setupAdapter. It only handles s.size == 0, hiding the list and the floating button and showing layout_no_adverse_events, and it relies on fresh views for the opposite case. Suppose the patient has no events and the user adds the first one. Today the rebuilt layout starts with its default visibilities, so a one-element list appears. With an in-place reload and the old condition, the RecyclerView would stay GONE and the no-events layout would stay on top. The visibilities must therefore be set in both directions from whether the list has elements. I use a safe call on fab_add_adverse_event there, since onCreate also tolerates a layout without that button, and a filled list does not touch it today.

The other consequence concerns scrolling. setupAdapter assigns a new adapter and a new LinearLayoutManager on each call, so a second call on the same RecyclerView would jump to the top. I take the saved state from the current layout manager, if there is one, and restore it into the new one before it is attached. On the first load there is normally no earlier state to carry over. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

Two things outside this logic still have to be checked. The presenter must remain attached to the view while the form is in front. It probably does, since the load is started from onCreate, but the base class decides that. The adapter also receives supportFragmentManager, so I want to confirm that building a second adapter against the same fragment manager shows the new rows properly.

A test should pin down that a cancelled result requests the events again without recreating the activity, and that a failed reload leaves the existing adapter in place. It should also deliver an empty list followed by a one-element list and check all three visibilities, then the reverse order. Finally, a long scrolled list should keep its first visible position after a second delivery of the same events.

@@ -3,7 +3,8 @@
  * reads the patient id extra and asks the presenter to load events. The presenter answers through
  * showAdverseEvents, which builds the adapter, or through showError. Both the add buttons and each
  * form row start AddCausalityManagementDynamicFormActivity for a result with request code 25. Any
- * returned result recreates this activity, which loads the list again.
+ * returned result loads the list again in place. The events already shown stay on screen until the
+ * new list arrives, and remain there if that load fails.
  */
 package org.belneren.mobile99dots.ui.aers
 
@@ -63,8 +64,8 @@
         private const val EXTRA_PATIENT_ID = "AdverseEventActivity.EXTRA_PATIENT_ID"
 
         /**
-         * Stores the patient id as an Int extra. onCreate reads it back with a default of 0, and
-         * the form launches read it with a default of -1.
+         * Stores the patient id as an Int extra. loadPatientAdverseEvents reads it back with a
+         * default of 0, and the form launches read it with a default of -1.
          */
         fun createIntent(context: Context, patientId: Int): Intent {
             val intent = Intent(context, AdverseEventActivity::class.java)
@@ -91,33 +92,41 @@
                                 intent.getIntExtra(EXTRA_PATIENT_ID, -1)), 25)
             }
         })
+        // A reload replaces the adapter, so the scroll position is carried over to the new list.
+        val layoutState = recycler_view_adverse_events.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        layoutState?.let { layoutManager.onRestoreInstanceState(it) }
         recycler_view_adverse_events.adapter = adapter
-        recycler_view_adverse_events.layoutManager = LinearLayoutManager(this)
+        recycler_view_adverse_events.layoutManager = layoutManager
 
         // With an empty list, the list and the floating add button are hidden and the no-events
-        // layout is shown. A non-empty list keeps the visibilities set in the layout.
-        if (s.size == 0) {
-            recycler_view_adverse_events.visibility = View.GONE
-            layout_no_adverse_events.visibility = View.VISIBLE
-            fab_add_adverse_event.visibility = View.GONE
-        }
+        // layout is shown. A non-empty list does the reverse, because a reload can follow an
+        // empty list on the same views.
+        val hasEvents = s.isNotEmpty()
+        recycler_view_adverse_events.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        layout_no_adverse_events.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        fab_add_adverse_event?.visibility = if (hasEvents) View.VISIBLE else View.GONE
     }
 
     /**
-     * Recreates for every request code and result code, even when the form was cancelled. This
-     * re-runs onCreate and reloads the events.
+     * Reloads the events for every request code and result code, even when the form was cancelled.
+     * The current list is only replaced once the presenter delivers a new one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        recreate()
+        loadPatientAdverseEvents()
+    }
+
+    private fun loadPatientAdverseEvents() {
+        // A missing extra gives 0, so no load is requested and the list stays as it is.
+        val patientId: Int = intent.getIntExtra(EXTRA_PATIENT_ID, 0)
+        if (patientId != 0)
+            presenter.loadAdverseEvents(patientId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, so no load is requested and the list stays unset.
-        val patientId: Int = intent.getIntExtra(EXTRA_PATIENT_ID, 0)
-        if (patientId != 0)
-            presenter.loadAdverseEvents(patientId)
+        loadPatientAdverseEvents()
 
         // Shared by both add buttons. It starts a new report with adverse event id 0, the
         // "ReportAdverseReaction" action and the title "Add new Adverse Event".
